No test covers a server that advertises new station data but answers 404 for the zip itself, although the request handler is built to count such requests. Add that case: the old list must survive and nothing must be saved. The test should also show that the check actually reached the server.

The local server answers from the `files` map and returns 404 for any path it does not hold. The handler counts `data.zip` requests "even when it gets a 404", so the fixture already expects a missing archive. Yet every test publishes the zip. The size and md5 mismatch test covers an archive that arrives but is wrong. No test covers an index that names `data.zip` while the zip request fails. That is a plausible half-failure of a real server, and the app should keep the previous lists then, just as it does for a bad checksum.

For the new case I mirror `aSizeOrMd5MismatchKeepsTheOldData`. I write list 11 with Beta Radio and remove `/a1/a2/eng/data.zip` from `files`, which leaves the default index in place. Then I launch and await the check. The expected outcome is one zip request, answered with 404, Beta Radio still in list 11, no `data.zip` in the data folder and no "Station data updated to" message. Today this path has no test, so the app could write an empty or partial file and no test would notice.

A zip count of one alone does not prove much about the index, so I also count index requests. The handler branches on the path ending in `data.zip`. I add an `else if` for the index name `a1.txt`, backed by a second `AtomicInteger` for the same thread-safety reason as `zipRequests`. The new test asserts only that this count is above zero, not an exact figure. The index lists its own server under `[set]`, so the app probably may fetch it more than once per check, and I don't want the test to depend on that.

The existing tests do not read the new counter, and the zip counting is unchanged. I extend the handler comment so it also mentions the index counter. The 404 path in the handler already sends `-1` as the length, so a removed zip gives an empty 404 with no further fixture work.

@@ -77,6 +77,10 @@
 	 * Atomic because the server's handler threads increment it while the test thread reads it.
 	 */
 	public final AtomicInteger zipRequests = new AtomicInteger();
+	/**
+	 * Counts requests for the index, so a test can tell that a check reached the server.
+	 */
+	public final AtomicInteger indexRequests = new AtomicInteger();
 	public byte[] zip;
 
 	@Before
@@ -101,9 +105,11 @@
 		server.setHttpsConfigurator(new HttpsConfigurator(tls));
 		server.createContext("/", exchange -> {
 			byte[] body = files.get(exchange.getRequestURI().getPath());
-			// A data.zip request is counted even when it gets a 404.
+			// A data.zip or index request is counted even when it gets a 404.
 			if (exchange.getRequestURI().getPath().endsWith("data.zip")) {
 				zipRequests.incrementAndGet();
+			} else if (exchange.getRequestURI().getPath().endsWith("a1.txt")) {
+				indexRequests.incrementAndGet();
 			}
 			// A length of -1 sends a 404 with no body.
 			exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
@@ -243,6 +249,21 @@
 	}
 
 	@Test
+	public void aMissingZipKeepsTheOldData() throws Exception {
+		list(11, "0/-1/-11/Default", station(102, "Beta Radio"));
+		// The index still advertises the zip, but the server answers 404 for it.
+		files.remove("/a1/a2/eng/data.zip");
+		PlayerActivity activity = launch();
+		awaitCheck();
+		// The check read the index and asked for the zip once, then kept the old list.
+		assertTrue(indexRequests.get() > 0);
+		assertEquals(1, zipRequests.get());
+		assertTrue(PlaylistStore.readList(11).contains("Beta Radio"));
+		assertFalse(new File(AppUtils.dataDir + "data.zip").exists());
+		assertFalse(shows(activity, "Station data updated to " + VERSION));
+	}
+
+	@Test
 	public void onlyANewerAppVersionIsOffered() throws Exception {
 		serve(zip.length, "4.6");
 		PlayerActivity activity = launch();
